Every call to findTrigger on an event copies the EventTiming values and compares names one by one, ignoring case. Callers probably ask for the trigger on every progress tick or state change. The answer never changes for an event, so repeated calls should cost next to nothing.

findTrigger works out its answer from scratch on every call. It takes on, checks it is not empty, then walks EventTiming.values() and calls equalsIgnoreCase against each timing's name until one matches. values() hands back a fresh clone of the enum array each time, so every call allocates. An unknown event also scans the whole array before it returns null. The input never changes: on is a final field set once in the constructor, and the enum constants are fixed. So the result is the same for the life of the EventData. If the player asks for it on a hot path such as progress callbacks, that work is wasted.

I want to resolve the trigger once, while the JSON is read, and keep it in a private final field that findTrigger simply returns. The matching loop moves into a private static helper, with the same empty check and the same equalsIgnoreCase comparison. I prefer this to a static map keyed by the lower-cased name. Lower-casing with String rules can differ from equalsIgnoreCase for some unusual characters, and I do not want even that small change in meaning. Resolving in the constructor keeps the exact comparison the current code uses and turns every later call into a field read.

The public surface does not change. on, at, delay, mutations and animation stay as they are, findTrigger keeps its signature, and it still returns null for an empty or unknown event. The new field is private and toString does not print it, so outside code does not see it. Its javadoc no longer says the lookup runs on every call, so I correct it. One side effect: TextUtils.isEmpty now runs during construction instead of on every findTrigger call. On a device this makes no difference.

A test should pin down a few cases. An event with on "ONPROGRESS" returns the same timing as one with "onProgress". A missing on, which becomes "", returns null. An unknown name returns null. Calling findTrigger twice returns the same instance. For example, {on: 'onProgress'} today scans a cloned array on every call. After the change it is resolved once, and each call returns the stored timing. {at: 'x'} with no on gives null both before and after.

@@ -34,9 +34,12 @@
     // 触发动作
     public final MutationData mutations;
     public final AnimationData animation;
+    // 由 on 解析出的触发时机，构造时解析一次
+    private final EventTiming trigger;
 
     public EventData(JSONObject eventJson) {
         this.on = eventJson.optString("on", "");
+        this.trigger = resolveTrigger(on);
         // at stays null when absent, unlike on, which becomes empty. delay defaults to 0.
         this.at = eventJson.optString("at", null);
         this.delay = eventJson.optInt("delay");
@@ -49,23 +52,23 @@
     }
 
     /**
-     * Looks up on against EventTiming names, ignoring case, on every call. An empty or unknown
-     * event returns null.
+     * Returns the EventTiming whose name matches on, ignoring case. The lookup happens once, when
+     * the event is read, so repeated calls cost nothing. An empty or unknown event returns null.
      */
     public final EventTiming findTrigger() {
-        EventTiming result = null;
-        String tmp = on;
+        return trigger;
+    }
 
-        if (!TextUtils.isEmpty(tmp)) {
-            for (EventTiming timing : EventTiming.values()) {
-                if (timing.name.equalsIgnoreCase(tmp)) {
-                    result = timing;
-                    break;
-                }
+    private static EventTiming resolveTrigger(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return null;
+        }
+        for (EventTiming timing : EventTiming.values()) {
+            if (timing.name.equalsIgnoreCase(event)) {
+                return timing;
             }
         }
-
-        return result;
+        return null;
     }
 
     @Override
